The objects selector tree shows every object of each inventory's type, in one flat list per inventory. In a large repository that list gets long, and there is no way to narrow it down to the object you are looking for. The tree should take a piece of text and show only the objects whose names contain it, ignoring case. Clearing the text should bring the full lists back. Inventories that have already been read should narrow straight away, without reading the repository again. Owners that never set any text must see exactly what they see today.

Today each inventory node fills itself once, in load(). It is triggered by the will-expand listener or by find() with bLoad set. It calls getMetadataObjectsSubset for its type and turns every returned CMetadata into a child WsTreeNode named after the object, in the order the call returns them. Nothing else ever touches those children. The only way to change what a node shows is to read it again, and that never happens once m_bLoaded is true. So the node always lists everything of its type, and the model offers its owner nothing to narrow that list with.

The owner is the mining results property tab. It builds the model and calls setTypesToShow, setTreesToShow, addInventoryNodes and addListenersToTree. It calls find(mdo, true) to pick the node to select. Any filter therefore has to be an opt-in addition. If no text is set, the children have to be exactly the nodes load() produces now, in the same order, so find() keeps returning the same node for those calls.

The core decision is where the full result of the read lives once a filter hides part of it. If hidden objects exist only as removed children, relaxing the filter would force a second remote read. That is slow, and the listener triggers it on the event thread. So each InventoryNode should keep everything it read, and the visible children should be derived from that. Changing the text then only rebuilds children from memory, which is what the task asks for.

I also need the names at filter time. In load(), mdo.getName() sits inside the block that catches RemoteException, so it can probably throw it. Calling it again whenever the filter changes would mean remote calls and error handling in a setter that should not need either. I will take each name once, during the read, and keep it lower-cased. The node keeps two parallel lists, one of the built WsTreeNode objects and one of the lower-cased names. Both are only assigned once the whole loop has succeeded. This needs java.util.ArrayList, which the file does not import yet.

An alternative would be to read the name back from the child node's user object. That relies on how WsTreeNode stores and prints its title, which I would still have to check. Keeping my own copy of the name avoids depending on that.

The public surface is setFilter(String) plus a getFilter() so the owner can show the current text. setFilter trims and lower-cases the text. Blank or null text becomes null, and null means everything is shown. I use null rather than an empty string as the "off" state, so matching tests one explicit condition. If the normalised text equals the current one, the call returns early and already-expanded nodes are not rebuilt for nothing. Otherwise setFilter stores the text and asks every InventoryNode under the root to re-apply it.

Re-applying does nothing for a node that has not been read yet. That node still holds its placeholder child, and it will filter correctly when load() runs later, because load() uses the same code to add the visible children. For a node that has been read, re-applying clears the children, adds back those whose stored name contains the text, and calls nodeStructureChanged on that node. That call is what load() already does, so the tree repaints in the same way.

Matching is a plain indexOf on the lower-cased strings: a substring test that ignores case, with no wildcards. That is the least surprising behaviour for a search field over object names. An object whose name was null can never match non-null text, but it is still shown when the filter is off. Today such an object gets a child too, so it must not vanish.

Take an inventory that returns "Churn Model", "Basket" and "churn_2", in that order. Today the node shows all three. With the new code and no filter it shows the same three in the same order. After setFilter("  CHURN ") the stored text is "churn", and the node shows "Churn Model" and "churn_2" in their original relative order. After setFilter("") it shows all three again, and the repository is not read a second time.

With setFilter("xyz") that node ends up with no children. The tree will probably draw it as a leaf until the filter changes. That seems right for an inventory with nothing to offer. It is also different from an unread node, which keeps its placeholder so it can still be opened.

The failure path stays as it is. If the read throws MdException or RemoteException, the lists are not assigned, m_bLoaded stays false, and the existing branch puts the placeholder back. Only the success branch adds the visible children, and nodeStructureChanged(this) still runs in both cases. A failure partway through used to leave partial children that were then removed. Now it leaves partial lists that are never stored, so the node looks the same afterwards.

find() walks the children of each inventory node, so it only sees what the filter lets through. I think that is correct for a selector: it should not return a node that is not in the tree, because the owner would try to select something it cannot display. Its comment has to say so. It will say the search covers the objects shown and returns null when the object is missing or hidden by the filter. For the owner's calls nothing changes, because it never sets a filter. The class comment also gets a clause about the narrowing.

Tests should pin down four things. The first is that with no filter, children, order and the results of find() are unchanged. The second is that setFilter on a read node narrows it without calling getMetadataObjectsSubset again. The third is that a filter set before a node is read is applied when it is read. The fourth is that blank, null and surrounding spaces are normalised, so "  " shows everything and " Churn " matches "churn_2". One more case: with a filter that hides the object, find(mdo, true) should return null, and after clearing the filter it should return that object's node.

@@ -9,6 +9,7 @@
 import com.ralnoro.workspace.WsTreeNode;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +20,15 @@
 
 /**
  * Tree of the repository's objects to choose from: an inventory node per title lists the objects of
- * its metadata type (read into the given store when the node is first opened or searched).
+ * its metadata type (read into the given store when the node is first opened or searched), narrowed
+ * to the objects whose names contain the filter text when one is set.
  */
 public class ObjectsSelectorTreeModel extends DefaultTreeModel {
 	private final MdObjectStore m_store;
 	private String[] m_aTypes = new String[0];
 	private int m_iTrees;
+	/** Lower-cased text the shown names must contain; null shows every object. */
+	private String m_sFilter;
 
 	public ObjectsSelectorTreeModel(MdObjectStore store) {
 		super(new WsTreeNode(""));
@@ -39,6 +43,30 @@
 	/** Which kinds of folders the tree shows (kept for the tree's owner; the inventory nodes list the objects). */
 	public void setTreesToShow(int iTrees) {
 		m_iTrees = iTrees;
+	}
+
+	/**
+	 * Shows only the objects whose names contain the given text, ignoring case; null or blank text
+	 * shows every object again. Inventory nodes already read are narrowed at once, without reading
+	 * them again; the others are narrowed when they are read.
+	 */
+	public void setFilter(String sFilter) {
+		String s = sFilter == null ? null : sFilter.trim().toLowerCase();
+		if (s != null && s.length() == 0)
+			s = null;
+		if (s == null ? m_sFilter == null : s.equals(m_sFilter))
+			return;
+		m_sFilter = s;
+		for (Enumeration e = ((WsTreeNode) getRoot()).children(); e.hasMoreElements();) {
+			Object n = e.nextElement();
+			if (n instanceof InventoryNode)
+				((InventoryNode) n).applyFilter();
+		}
+	}
+
+	/** The text the shown names must contain, trimmed and lower-cased; null when every object is shown. */
+	public String getFilter() {
+		return m_sFilter;
 	}
 
 	/** Adds a node per title listing the repository's objects of the type at the same index. */
@@ -67,7 +95,10 @@
 		});
 	}
 
-	/** The node of the object (same id), reading the inventory nodes when bLoad; null when none. */
+	/**
+	 * The node of the object (same id) among the objects shown, reading the inventory nodes when bLoad;
+	 * null when none or when the filter hides it.
+	 */
 	public WsTreeNode find(CMetadata mdo, boolean bLoad) throws RemoteException {
 		String sId = mdo.getFQID();
 		for (Enumeration e = ((WsTreeNode) getRoot()).children(); e.hasMoreElements();) {
@@ -89,6 +120,10 @@
 	private class InventoryNode extends WsTreeNode {
 		private final String m_sType;
 		private boolean m_bLoaded;
+		/** Every object read, as nodes, in the order read; set once the node is read. */
+		private List m_lNodes;
+		/** The lower-cased names of m_lNodes, at the same indexes. */
+		private List m_lNames;
 
 		InventoryNode(String sTitle, String sType) {
 			super(sTitle);
@@ -104,12 +139,18 @@
 			try {
 				List objs = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(m_store,
 						Workspace.getWorkspace().getDefaultRepository().getFQID(), m_sType, 0, null);
+				List nodes = new ArrayList(objs.size());
+				List names = new ArrayList(objs.size());
 				for (Iterator it = objs.iterator(); it.hasNext();) {
 					CMetadata mdo = (CMetadata) it.next();
-					WsTreeNode node = new WsTreeNode(mdo.getName());
+					String sName = mdo.getName();
+					WsTreeNode node = new WsTreeNode(sName);
 					node.setMetadata(mdo);
-					add(node);
+					nodes.add(node);
+					names.add(sName == null ? null : sName.toLowerCase());
 				}
+				m_lNodes = nodes;
+				m_lNames = names;
 				m_bLoaded = true;
 			} catch (MdException ex) {
 				MessageUtil.displayMetadataExceptionMessage(ex, "Reading");
@@ -120,8 +161,28 @@
 				// not read: back to the placeholder so the node is read when next opened
 				removeAllChildren();
 				super.add(new WsTreeNode(""));
+			} else {
+				addShown();
 			}
 			nodeStructureChanged(this);
 		}
+
+		/** Narrows the children of a node already read to the current filter; a node not read waits for load. */
+		void applyFilter() {
+			if (!m_bLoaded)
+				return;
+			removeAllChildren();
+			addShown();
+			nodeStructureChanged(this);
+		}
+
+		/** Adds the objects read whose names contain the filter text, in the order they were read. */
+		private void addShown() {
+			for (int i = 0; i < m_lNodes.size(); i++) {
+				String sName = (String) m_lNames.get(i);
+				if (m_sFilter == null || (sName != null && sName.indexOf(m_sFilter) >= 0))
+					add((WsTreeNode) m_lNodes.get(i));
+			}
+		}
 	}
 }
